The Wi-Fi helper tests read every written network back through a helper that returns the newest entry in the manager's configured list. They never check that the call under test actually wrote anything. If matchesSecurity or hasMatchingNetwork stops writing a configuration, the assertions quietly inspect the entry left by an earlier call, and several of them still pass. The "adds nothing" and "manager refuses" cases are also never checked for writing nothing. Each check should be tied to exactly the one configuration its call produced, and it should confirm that the refused and unmatched cases leave the manager's list unchanged.

The test class reads back what WifiHelper writes through `last()`, which takes `wifi.getConfiguredNetworks()` and returns the element at `size() - 1`. The header comment states the contract: each matchesSecurity or hasMatchingNetwork call adds a configuration, and `last()` reads the newest one. Nothing in the tests enforces the first half of that sentence. `last()` happily returns whatever was added most recently, by any call, so a call that writes nothing is indistinguishable from one that writes the expected entry, as long as the earlier entry happens to satisfy the same assertions.

That is not hypothetical given the order of the security test. The WEP case writes a configuration whose key sits in `wepKeys[0]` and whose key management is NONE. Its `preSharedKey` is most likely left null. The very next case, the open network with a null key, asserts exactly `assertNull(last().preSharedKey)` and `allowedKeyManagement.get(KeyMgmt.NONE)`. Suppose the helper regressed and skipped open networks entirely. `last()` would then return the "b" configuration, and both assertions would probably still hold. The test would pass while the behaviour it names is broken.

Take that example concretely. Today the sequence is "a", then "b", then the open call. If the open call writes nothing, the list has two entries and `last()` returns index 1, the "b" entry. The null-key and NONE checks both succeed. With the new lines, the test remembers that two configurations are known and expects three after the open call. The count check fails with expected 3, actual 2, right at the open case.

The matching test has the same weakness plus two unchecked claims. After the first call configures north_net_5g, the second call is meant to join north_net with the first passphrase. It only checks `preSharedKey` against "north-pass-1" and never checks which SSID got that key. The final two cases say in their comment that an unknown name "adds nothing" and that a refused add gives false, but only the boolean is asserted. If hasMatchingNetwork returned false after writing a bogus entry, nothing would notice. That matters because a stray configuration left in the system would be a real side effect on a device.

The fix I want is a pair of small helpers built on `last()`. `added()` asserts that the configured list is exactly one longer than the count the test last confirmed, bumps that count, and returns `last()`. `assertNothingAdded()` asserts the count is unchanged. The known count lives in a new `known` field. setUp initialises it from `wifi.getConfiguredNetworks().size()` after the profile is installed, so the baseline is whatever the fresh Robolectric manager holds rather than an assumed zero.

I keep `last()` itself as it is. Its javadoc about the empty list still holds, and `added()` only calls it after asserting the list grew, so the -1 index cannot arise through `added()`. Changing `last()`'s meaning in place would have been possible. But the existing tests call it several times after a single write, to check the key and then the key management, and a counting `last()` would fail on the second read. Capturing the result of `added()` in a local such as `psk`, `wep`, `open` or `eap` and asserting on that reads better anyway. Every field check is then visibly about one configuration.

An alternative would be to clear the manager's configured networks between calls, removing each network by id, so that `last()` could only ever see the newest write. That leans on extra manager behaviour in the shadow and still would not catch a call that writes two entries. Counting catches both "none" and "more than one". It also needs nothing beyond `getConfiguredNetworks()`, which the file already uses.

For the security test, I also tie each configuration to its scan by asserting its SSID: "\"a\"", "\"b\"", "\"c\"", alongside the existing "\"d\"". Quoting the SSID is already pinned for the EAP case and for the matched networks in the other test, so the same form is expected here. With SSIDs checked, even a helper that wrote the right number of entries but reused a stale one would fail. The `connectToNetwork(null, "key", 2)` check stays exactly as it is. I do not add a count assertion around it, because the tests do not pin whether that path touches the manager, and it sits after the last read-back anyway.

In the matching test, the preferred case becomes `added()` with the existing SSID and "north-pass-5" checks. The fallback case adds an SSID assertion of "\"north_net\"" next to the "north-pass-1" key, which is what the comment already says is joined. The guest case reads its SSID through `added()`. The unknown-name and refused-add cases each gain `assertNothingAdded()` after their `assertFalse`.

The refused-add case depends on the shadow's `setAddNetworkFailure()` making `addNetwork` fail without storing anything. That is what a failing add should mean, and it is the behaviour the test's comment relies on. If the helper ever "recovered" by writing through some other route, the new check would rightly flag it.

The scan-filter test needs nothing. It does not touch the manager's configured list, and its assertions compare list contents directly. The ssid matcher test likewise only calls static predicates.

The header comment currently says `last()` reads the newest configuration back. That stops describing how the checks work, so I update it. The new wording says that `added()` confirms exactly one configuration was written since the previous check before reading it back, and that `assertNothingAdded()` confirms an unmatched or refused call wrote none.

No check is loosened. Every existing assertion survives with the same expected values, now aimed at a configuration the test has proven is new. The additions are count checks and SSID checks. Nothing outside this test class changes, and the helpers are package-private test members that no other file relies on.

@@ -3,7 +3,9 @@
  * WifiConnectService's scan filtering, against Robolectric's Wi-Fi manager. setUp installs
  * Device.profile as AppState.networkInfo, so the saved SSID is north_net and the stored one
  * north_net_5g. Each matchesSecurity or hasMatchingNetwork call adds a configuration to the
- * manager, and last() reads the newest one back to check what was written.
+ * manager. added() confirms that exactly one configuration was written since the previous check
+ * before reading it back, and assertNothingAdded() confirms that an unmatched or refused call
+ * wrote none, so no check can pass by reading an older entry.
  */
 package app.media;
 
@@ -34,6 +36,7 @@
 public class WifiHelperTest {
     WifiManager wifi;
     WifiHelper helper;
+    int known;
 
     @Before
     public void setUp() {
@@ -41,6 +44,7 @@
         wifi = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
         helper = new WifiHelper(context);
         AppState.networkInfo = Device.profile();
+        known = wifi.getConfiguredNetworks().size();
     }
 
     /**
@@ -49,6 +53,23 @@
     WifiConfiguration last() {
         List<WifiConfiguration> networks = wifi.getConfiguredNetworks();
         return networks.get(networks.size() - 1);
+    }
+
+    /**
+     * Checks that exactly one configuration was written since the previous check and returns it,
+     * so a call that writes nothing cannot pass by reading back an older entry.
+     */
+    WifiConfiguration added() {
+        assertEquals(known + 1, wifi.getConfiguredNetworks().size());
+        known++;
+        return last();
+    }
+
+    /**
+     * Checks that no configuration was written since the previous check.
+     */
+    void assertNothingAdded() {
+        assertEquals(known, wifi.getConfiguredNetworks().size());
     }
 
     @Test
@@ -80,22 +101,30 @@
         // WPA2-PSK capabilities give a WPA_PSK configuration with the key in quotes, and the call
         // reports success.
         assertTrue(helper.matchesSecurity(Device.scanned("a", "[WPA2-PSK-CCMP][ESS]"), "key"));
-        assertEquals("\"key\"", last().preSharedKey);
-        assertTrue(last().allowedKeyManagement.get(WifiConfiguration.KeyMgmt.WPA_PSK));
+        WifiConfiguration psk = added();
+        assertEquals("\"a\"", psk.SSID);
+        assertEquals("\"key\"", psk.preSharedKey);
+        assertTrue(psk.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.WPA_PSK));
         // With both WEP and WPA-PSK listed, WEP is chosen: the quoted key goes into wepKeys[0] and
         // key management is NONE.
         helper.matchesSecurity(Device.scanned("b", "[WEP][WPA-PSK]"), "wep");
-        assertEquals("\"wep\"", last().wepKeys[0]);
-        assertTrue(last().allowedKeyManagement.get(WifiConfiguration.KeyMgmt.NONE));
-        // An open network with a null key gets no pre-shared key and key management NONE.
+        WifiConfiguration wep = added();
+        assertEquals("\"b\"", wep.SSID);
+        assertEquals("\"wep\"", wep.wepKeys[0]);
+        assertTrue(wep.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.NONE));
+        // An open network with a null key gets its own entry with no pre-shared key and key
+        // management NONE, rather than passing on the WEP entry written just before it.
         helper.matchesSecurity(Device.scanned("c", "[ESS]"), null);
-        assertNull(last().preSharedKey);
-        assertTrue(last().allowedKeyManagement.get(WifiConfiguration.KeyMgmt.NONE));
+        WifiConfiguration open = added();
+        assertEquals("\"c\"", open.SSID);
+        assertNull(open.preSharedKey);
+        assertTrue(open.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.NONE));
         // An EAP entry is still written with the key as a quoted pre-shared key, and the SSID is
         // quoted too.
         helper.matchesSecurity(Device.scanned("d", "[WPA2-EAP-CCMP]"), "eap");
-        assertEquals("\"eap\"", last().preSharedKey);
-        assertEquals("\"d\"", last().SSID);
+        WifiConfiguration eap = added();
+        assertEquals("\"eap\"", eap.preSharedKey);
+        assertEquals("\"d\"", eap.SSID);
         assertFalse(helper.connectToNetwork(null, "key", 2));
 
         // Names map without regard to case to 0 open, 1 WEP, 2 PSK and 3 EAP. Anything else, wpa3
@@ -116,19 +145,24 @@
         // With all three present, the stored 5g network is chosen with its own passphrase even
         // though it is last in the list.
         assertTrue(helper.hasMatchingNetwork(Arrays.asList(guest, saved, stored)));
-        assertEquals("\"north_net_5g\"", last().SSID);
-        assertEquals("\"north-pass-5\"", last().preSharedKey);
+        WifiConfiguration preferred = added();
+        assertEquals("\"north_net_5g\"", preferred.SSID);
+        assertEquals("\"north-pass-5\"", preferred.preSharedKey);
         // Without the stored network, north_net is joined with the first passphrase; with only the
-        // guest network, that one is configured.
+        // guest network, that one is configured. Each call writes exactly one new entry.
         assertTrue(helper.hasMatchingNetwork(Arrays.asList(guest, saved)));
-        assertEquals("\"north-pass-1\"", last().preSharedKey);
+        WifiConfiguration fallback = added();
+        assertEquals("\"north_net\"", fallback.SSID);
+        assertEquals("\"north-pass-1\"", fallback.preSharedKey);
         assertTrue(helper.hasMatchingNetwork(Arrays.asList(guest)));
-        assertEquals("\"mefi_guest\"", last().SSID);
+        assertEquals("\"mefi_guest\"", added().SSID);
         // A list with no known name adds nothing and gives false. Even the preferred network gives
-        // false once the manager refuses to add it.
+        // false once the manager refuses to add it, and no entry is left behind.
         assertFalse(helper.hasMatchingNetwork(Arrays.asList(Device.scanned("other", "[ESS]"))));
+        assertNothingAdded();
         shadowOf(wifi).setAddNetworkFailure();
         assertFalse(helper.hasMatchingNetwork(Arrays.asList(stored)));
+        assertNothingAdded();
     }
 
     @Test
